The sound manager assumes a background track is always loaded, but the underlying player is only usable once playMusic has prepared one. If a screen never loads music, releasing the manager throws before the sound settings are saved, so a player's mute or volume choice is silently lost. Starting, pausing, switching or resuming with no track loaded can also throw. Calling playMusic a second time, to change the track, crashes instead of loading the new one. Every music call should be safe whether or not a track is loaded, and the settings must always be saved.

The music side of this class drives a single MediaPlayer, and MediaPlayer is a state machine. Right after construction it is idle; only after setDataSource and prepare may it be started, paused or stopped. Nothing in the class records which state the player is in. Every method that touches mPlayer assumes playMusic has already run and succeeded.

The worst case is release. It calls mSound.release(), then mPlayer.stop(), then mPlayer.release(), and only then DataStore.store(SOUND_FILE_NAME, mSoundData). Calling stop on an idle player, or on one where setDataSource succeeded but prepare failed, throws IllegalStateException. The store call is never reached. The header comment says settings are written back by release, and the activity calls release, probably from its teardown. So a game that never loads a track, or whose asset failed to open, loses every mute and volume change the user made.

Take an example. Construct the manager, call closeSound so StreamVolume becomes 0, never call playMusic, then call release. Today stop throws, the file keeps its old contents, and the next construction reports isSoundMute as false. With a prepared flag guarding stop, stop is skipped, the player is released, and StreamVolume 0 is stored. The next construction then reports the sound as muted.

The second concrete failure is in playMusic itself. It calls setDataSource on whatever state the player is in. setDataSource is only allowed on an idle player. A second call such as playMusic("a.ogg") followed by playMusic("b.ogg") therefore throws IllegalStateException, and the catch only handles IOException, so the exception escapes. If setDataSource or prepare throws IOException partway through, the player is left initialized but not prepared, and any later start fails. The fix is to call mPlayer.reset() at the top of the synchronized block, which is legal in every state, and to reset again in the IOException handler. That way the player is always either idle or holding a prepared track. With the same two calls, the second one stops the first track, loads b.ogg and prepares it. As the header comment says, it only prepares, so playback continues only when openMusic, resume or musicSwitch starts it.

I considered deciding whether a track is loaded by catching IllegalStateException around each call, the way resume already does. That hides the problem without fixing release: swallowing the exception from stop still lets the save run, but the player may be left in the error state. It would also scatter try blocks over openMusic, musicSwitch and pause, and it would still leave playMusic unable to load a second track. A private boolean that playMusic sets after a successful prepare, and clears on reset or failure, states the actual precondition directly. It needs no new imports and no new public surface. I keep it private because no caller needs to name it.

With that flag, each entry point gains one condition. openMusic still clears IsPlayerMute, so the user's intent is recorded and a later playMusic plus resume plays the track, but it calls start only when a track is prepared and not playing. musicSwitch returns early when muted or when nothing is prepared. resume adds the prepared check beside the mute check and keeps its existing catch. pause becomes a pause only when a track is prepared and playing. pause is not valid on a player that is prepared but never started, which is exactly the situation when music is muted and the activity goes to the background. Looping is on, so the playback-completed state never arises. Pausing an already paused player has no effect anyway. For every case that worked before, the isPlaying guard therefore changes nothing. closeMusic already checks isPlaying, which is legal on an idle player, so it needs no change.

release clears the flag when it stops the player. That keeps the flag truthful, although the manager is not meant to be used after release.

On locking: playMusic, openMusic and closeMusic synchronize on SoundManage.class, while pause, resume and release synchronize on the instance. I am not changing that scheme here. The flag is written only inside playMusic's block and in release. The worst a race could do is skip one start, which is far better than the current crash. Unifying the locks would be a separate piece of work.

A few edge cases need checking. A failed first playMusic leaves the flag false, so openMusic only clears the mute flag and release saves settings normally. A successful playMusic while muted leaves the player prepared but not started. resume and musicSwitch still do nothing because of the mute check, and openMusic starts it. Calling playMusic while a track is playing now stops it, because reset moves the player to idle. Before, this path threw, so no working caller relies on the old behaviour. The constructor's defaults and the loaded settings are untouched, so the existing expectations that a missing or unreadable settings file gives unmuted music and sound still hold.

A test should pin down four things. First, release without any playMusic completes and writes the file, so a closeSound before it makes a fresh manager report isSoundMute as true. Second, openMusic, pause, resume and musicSwitch on a manager with no track do not throw, and openMusic still makes isMusicMute false. Third, two consecutive playMusic calls with valid assets do not throw. Fourth, a playMusic with a missing asset path leaves release able to save.

@@ -43,6 +43,10 @@
 
 	private Context mContext;
 	SoundData mSoundData;
+	/**
+	 * 播放器中是否已有准备好的背景音乐
+	 */
+	private boolean mMusicPrepared = false;
 
 	public SoundManage(Context context) {
 		mContext = context;
@@ -72,7 +76,9 @@
 	public void openMusic() {
 		mSoundData.IsPlayerMute = false;
 		synchronized (SoundManage.class) {
-			if (!mPlayer.isPlaying()) {
+			// Without a prepared track there is nothing to start; the flag is still cleared so a
+			// later playMusic followed by resume or musicSwitch plays the track.
+			if (mMusicPrepared && !mPlayer.isPlaying()) {
 				mPlayer.start();
 			}
 		}
@@ -143,6 +149,10 @@
 	 */
 	public void playMusic(String backgroundMusic) {
 		synchronized (SoundManage.class) {
+			// setDataSource is only allowed on an idle player, so any earlier track is dropped
+			// first; this also lets a second call replace the current track.
+			mPlayer.reset();
+			mMusicPrepared = false;
 			try {
 				AssetManager asmgr = mContext.getAssets();
 				AssetFileDescriptor afd = asmgr.openFd(backgroundMusic);
@@ -156,8 +166,11 @@
 				// Prepared synchronously with looping on, so the track is ready for a later start
 				// call.
 				mPlayer.prepare();
+				mMusicPrepared = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A half-loaded player cannot be started, so it goes back to idle.
+				mPlayer.reset();
 			}
 		}
 	}
@@ -167,7 +180,12 @@
 	 */
 	public synchronized void release() {
 		mSound.release();
-		mPlayer.stop();
+		// stop is only valid once a track has been prepared; on an idle player it throws and the
+		// settings below would never be saved.
+		if (mMusicPrepared) {
+			mPlayer.stop();
+			mMusicPrepared = false;
+		}
 		mPlayer.release();
 		
 		// Settings are saved after the players are released, so changes made up to now are loaded
@@ -183,11 +201,14 @@
 	}
 
 	public synchronized void pause() {
-		mPlayer.pause();
+		// pause is only valid on a started track; a muted, never-started or missing track is left
+		// alone.
+		if (mMusicPrepared && mPlayer.isPlaying())
+			mPlayer.pause();
 	}
 
 	public synchronized void resume() {
-		if (!mSoundData.IsPlayerMute) {
+		if (!mSoundData.IsPlayerMute && mMusicPrepared) {
 			try {
 				if (!mPlayer.isPlaying())
 					mPlayer.start();
@@ -198,8 +219,8 @@
 	}
 
 	public void musicSwitch() {
-		if (mSoundData.IsPlayerMute) {
-			return;// 静音时不切换
+		if (mSoundData.IsPlayerMute || !mMusicPrepared) {
+			return;// 静音或没有准备好音乐时不切换
 		}
 		if (mPlayer.isPlaying())
 			mPlayer.pause();
